The discount info tooltip in a seller delivery group row does not work well for people who rely on accessibility services. Its text closes after a fixed four seconds, whatever reading time the user has asked the system for, and the row never offers the message to a screen reader. The info icon should speak the discount message, and the tooltip should respect the system's recommended reading time. The tooltip should not open by itself during touch exploration. Because it can now stay longer, tapping the icon again should close it, and it should close when the row no longer has a discount.

The discount message matters because it explains a shipping price, and today it reaches the user only as a tooltip drawn over the row. showToolTip builds that tooltip with autoHide(true,4000L), so the display time is a literal that no user setting can influence. Someone who reads slowly, or who uses magnification, has the same four seconds as everyone else.

The second gap is in onBind. It decides the visibility of imgInfoDiscount, possibly opens the tooltip, and installs a click listener, but it gives the icon no text. Unless the layout supplies a description, which I still have to check, a screen reader probably announces an unlabelled button. Even if the layout has a generic label, that label cannot contain the message, because getToolTipMessage produces the message at run time.

The most direct remedy is to put the message on the icon itself. When the icon is visible, onBind sets contentDescription to the spoken form of the message. The user then hears the explanation as soon as the icon gets accessibility focus, with no timing involved. This replaces any description the layout may provide, which I accept because the message is more useful than a generic label.

The spoken form needs one conversion. The tooltip text probably carries bold tags, and a content description is plain text, so raw tags could be read aloud. getSpokenToolTipMessage passes the result of getToolTipMessage through HtmlCompat.fromHtml and trims it. For example, "Free <b>shipping</b>" becomes "Free shipping", while a message without markup keeps its wording. Reusing getToolTipMessage also means that its string resource fallback applies to speech, so the tooltip and the description cannot disagree about which message is current.

For the duration I prefer asking the platform to choosing a larger constant. A longer fixed value would annoy users who are happy with four seconds and would still be a guess for the others. AccessibilityManager.getRecommendedTimeoutMillis takes the original timeout and the kind of content, and returns the time the user's settings call for. I pass FLAG_CONTENT_TEXT, because the tooltip is there to be read.

That method exists from Android 10 on, so getToolTipDurationMillis checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first. On older versions, or if no AccessibilityManager is available, it returns the existing four seconds. With no preference set on Android 10 or later, the platform hands back the 4000 it was given, so the tooltip closes exactly when it does now. If the user has asked for 30 seconds, the present code still passes 4000 to autoHide, while the new code passes 30000.

A longer display time has consequences for the click listener. At present it calls showToolTip only when isToolTipVisible is false, so tapping the icon while the tooltip is open does nothing. That is tolerable for four seconds but awkward for thirty. I therefore make the second tap close the tooltip. This applies to every user, not only to those with an accessibility service, because a control that toggles under some settings and ignores taps under others would be hard to explain.

When the second tap closes the tooltip, I call close and leave isToolTipVisible alone. The onHide callback registered in showToolTip already resets the flag when the tooltip goes away. Clearing it early in the click handler would allow another tap to open a second tooltip while the first is still disappearing, and the first one's callback would then mark the new one as hidden.

Opening by tap also needs spoken feedback. A screen reader user who activates the icon would otherwise get no confirmation, because the tooltip is only a visual overlay. onDiscountInfoClick calls announceForAccessibility with the spoken message after showing the tooltip. The call has no effect when accessibility is off. Recent SDK versions deprecate it in favour of other mechanisms, but it still fits a short confirmation of a user action, and the content description remains the primary source of the message.

The automatic opening is a different case. It happens inside onBind, when the row may not be attached to a window yet, so an announcement there could be lost, and several rows could compete to speak. During touch exploration the overlay may also cover other controls the user is trying to find. I skip the automatic opening while touch exploration is on, since the icon already carries the message. isToolTipShown stays false in that case, so a later bind with touch exploration off can still open the tooltip once.

I check touch exploration and not the broader question of whether any accessibility service is enabled. Services that do not use touch exploration may serve people who read the screen visually, and for them the automatic tooltip is still useful, now with the recommended reading time. Someone with no such service sees the same automatic opening as before.

Rebinding is the remaining edge case. If the row is bound again to a group without a discount, onBind hides the icon, but nothing in that block closes a tooltip that is still open. With a longer timeout, the tooltip could point at a missing icon for much longer. When the icon becomes hidden and isToolTipVisible is true, onBind now closes the tooltip. If the new group does have a discount, the tooltip stays open, because the message comes from getToolTipMessage, which takes no group as an argument.

The scope stays inside the holder. MultipleDeliveryGroupAdapter constructs SplitDeliveryGroupViewHolder, and I want that call to compile as it is, so I obtain the AccessibilityManager from the row's context and add no constructor parameter. ContextCompat, which this code already uses for colours, has a typed getSystemService for that. The four-second value moves into a named constant, so that the fallback and the value given to the platform are the same number.

Tests should bind a discounted group with a marked-up message and check that the icon's description is the plain text. They should check that the duration is 4000 before Android 10, and equals the platform's recommendation from Android 10 on. With touch exploration on, a bind should leave the tooltip closed, and a tap should open it. A second tap should close it, and a tap after it has gone should open it again. Finally, rebinding from a discounted group to one without a discount while the tooltip is open should close the tooltip.

@@ -3,11 +3,16 @@
  * SellerSplitProduct and checks whether any of its options is a novios product. It then sets the
  * seller header, shows the discount info icon with a tooltip, and fills a nested list of delivery
  * options. The nested adapter is built on the first bind and refilled on later binds. The tooltip
- * flags are shared by showToolTip, the parent touch listener and the icon click listener.
+ * flags are shared by showToolTip, onBind, the parent touch listener and the icon click handler.
+ * For accessibility services the info icon also carries the discount message as its content
+ * description, and the tooltip stays open for the reading time that the system recommends.
  */
 package com.welderel.checkout.shipping.adapter.multiplegroup
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.checkout.theme.Store2
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,9 +50,17 @@
 ), View.OnClickListener {
 
 
+    private companion object {
+        /**
+         * How long the tooltip stays open when the user has not asked the system for more time.
+         */
+        const val TOOL_TIP_DURATION_MILLIS = 4000
+    }
+
     /**
      * Set after the first automatic display and never reset, so the tooltip opens by itself at
-     * most once per holder instance, even when the holder is rebound to another group.
+     * most once per holder instance, even when the holder is rebound to another group. It stays
+     * false while touch exploration holds the automatic display back.
      */
     private var isToolTipShown = false
     /**
@@ -88,6 +101,17 @@
             return getString(R.string.shipping_discount_message)
         }
         return message ?: getString(R.string.shipping_discount_message)
+    }
+
+    /**
+     * The tooltip text without its markup, for screen readers. For example,
+     * "Free <b>shipping</b>" becomes "Free shipping".
+     */
+    private fun getSpokenToolTipMessage(): String {
+        return HtmlCompat
+            .fromHtml(getToolTipMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
     }
 
     /**
@@ -187,10 +211,54 @@
     }
 
 
+    private fun getAccessibilityManager(): AccessibilityManager? {
+        return ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        return getAccessibilityManager()?.isTouchExplorationEnabled.orFalse()
+    }
+
+    /**
+     * Returns the reading time that the system recommends for the tooltip text. The system returns
+     * the default duration when the user has set no preference. Versions before Android 10 have no
+     * such recommendation, so they always use the default.
+     */
+    private fun getToolTipDurationMillis(): Long {
+        val accessibilityManager = getAccessibilityManager()
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOL_TIP_DURATION_MILLIS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOL_TIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Opens the tooltip and announces its text, or closes the tooltip when it is already open.
+     */
+    private fun onDiscountInfoClick() {
+        if (isToolTipVisible) {
+            // The onHide callback resets isToolTipVisible once the tooltip is gone, so a quick
+            // further tap cannot stack a second tooltip on the closing one.
+            toolTip?.close()
+            return
+        }
+        showToolTip(binding.imgInfoDiscount)
+        // The tooltip is only a visual overlay, so a screen reader needs the text separately.
+        // This does nothing when accessibility is off.
+        binding.imgInfoDiscount.announceForAccessibility(getSpokenToolTipMessage())
+    }
+
     private fun showToolTip(faImageView:TintableImageView,) {
         val context = this.context
-        // The tooltip sits above the icon and hides after 4000 ms, on tap, or on scroll. It has a
-        // 14 dp side margin and arrow margins pulled in by 10 dp.
+        // The tooltip sits above the icon and hides after the duration from
+        // getToolTipDurationMillis, on tap, or on scroll. It has a 14 dp side margin and arrow
+        // margins pulled in by 10 dp.
         toolTip = ViewTooltip
             .on(faImageView)
             .color(ContextCompat.getColor(context,R.color.neutral))
@@ -201,7 +269,7 @@
             .arrowTargetMargin(-convertDpToPixel(10f,context).toInt())
             .arrowSourceMargin(-convertDpToPixel(10f,context).toInt())
             .margin((convertDpToPixel(14f,context).toInt()),0,(convertDpToPixel(14f,context).toInt()),0)
-            .autoHide(true,4000L)
+            .autoHide(true,getToolTipDurationMillis())
             .clickToHide(true)
             .closeOnScroll(true)
 
@@ -245,16 +313,26 @@
 
         binding.imgInfoDiscount.run {
             visibility = if (product?.splitProductDeliveryOptionData?.showDiscountPromotionMessage.orFalse()) View.VISIBLE else View.GONE
-            // Opens automatically only when the icon is visible, has never opened on its own for
-            // this holder, and is not already showing.
-            if(visibility == View.VISIBLE && !isToolTipShown && !isToolTipVisible){
+            if (visibility == View.VISIBLE) {
+                // A screen reader reads the whole message when the icon gets focus, so the user
+                // does not depend on the tooltip being open.
+                contentDescription = getSpokenToolTipMessage()
+            } else if (isToolTipVisible) {
+                // The holder was rebound to a group without a discount, so an open tooltip would
+                // point at a hidden icon.
+                toolTip?.close()
+            }
+            // Opens automatically only when the icon is visible, the tooltip has never opened on
+            // its own for this holder and is not already showing, and touch exploration is off.
+            // During touch exploration the overlay could cover controls the user is looking for.
+            if(visibility == View.VISIBLE && !isToolTipShown && !isToolTipVisible && !isTouchExplorationOn()){
                 showToolTip(this)
                 isToolTipShown = true
             }
         }
-        // Tapping the icon reopens the tooltip unless it is already visible, so it is never
-        // stacked.
-        binding.imgInfoDiscount.setOnClickListener { if(!isToolTipVisible) showToolTip(binding.imgInfoDiscount) }
+        // Tapping the icon opens the tooltip, or closes it when it is already visible, so it is
+        // never stacked.
+        binding.imgInfoDiscount.setOnClickListener { onDiscountInfoClick() }
 
         binding.parentConstraint.setOnTouchListener(dtListener)
         initDeliveryOptionsRecyclerview(data.deliveryOptionsList,isShippingTypeNovios)
